In the services list, picking a letter on the side view does nothing when no company name starts with that letter, so the control feels broken for most letters of a short list. A picked letter without companies should take the user to the closest later letter that has some, or to the last letter in use when none follows. The chosen section should also begin at the top of the list, as far as the list length allows, instead of merely coming into view. Symbols that match nothing should still leave the list where it is.

When the side view reports a letter, `onChange` rebuilds the company list for the current type, sorts it, and runs `indexOfFirst` over it. The predicate compares the lowercase first letter of the pinyin of `app.name[0]` with the lowercase selected string. The resulting index goes straight to `scrollToPosition`. The only check in front of that call is `s0 != null`, which covers a missing list but not a missing match.

The gap is therefore the value -1. `indexOfFirst` returns -1 when no name has the selected initial, and -1 is also `RecyclerView.NO_POSITION`, so the layout manager has no entry to go to and the list stays still. Suppose the sorted names have the initials a, c, c and m. Picking "B" gives -1 today, and picking "Z" gives -1 as well. Of the 26 letters, only three move this list, and the user gets no sign of why the others do not.

The second weakness is in the successful case. `scrollToPosition` only guarantees that the entry becomes visible. When the target lies below the visible area, it normally ends up at the bottom edge, so the user sees the tail of the previous section and a single entry of the wanted one. That matters more once a letter may lead to a neighbouring section, because the user then has to recognise where the list has landed. `LinearLayoutManager` offers `scrollToPositionWithOffset`, and an offset of 0 puts the entry at the top edge. Near the end of the list there may be too little content below the entry, and then it sits as high as the content permits.

To call that method I need the concrete type, since the `layoutManager` property of the recycler view is declared as the general `LayoutManager`. The view already gets a `LinearLayoutManager` in `initView`, so I keep it in a local value there and let the listener capture it. That avoids a cast, and it also avoids the nullable access in the present scroll call.

For the fallback I choose the smallest initial that is greater than the selected letter. If there is none, every initial in use is smaller than the selection, and the greatest of them is the nearest one. With the initials a, c, c and m, "B" now resolves to c and gives position 1, and "Z" resolves to m and gives position 3. "C" gives position 1 before and after, so an exact match still wins and still selects the first entry of its section.

A tempting shortcut is to take the first entry whose initial is greater than or equal to the selected letter, which only changes the comparison in the predicate. That is right only if the initials rise steadily through the list. The order comes from a collator and two comparators, and I cannot assume that it follows the pinyin initial: names written in Latin letters probably sort as a group apart from Chinese names. If the initials in list order were z, b and d, the shortcut would answer "C" with position 0, which is the z entry. Finding the nearest initial by value first and its position second gives d and position 2, whatever order the comparators produce.

The fallback needs the initials of all entries, not just the first match, so this is the moment to stop rebuilding the list in the listener. The present comment there warns that the rebuilt order must equal the one from `initView`, or the index would not fit the adapter. I store the initials in a field directly after `adapter.setList(list)`, taken from that same `list`. A position in the initials is then a position in the adapter by construction. It also holds if `getOpenCompany` returns something different later, in which case the present code searches a list that the adapter is not showing.

I keep only the initials and not the companies, because the jump needs nothing else. `Char?` suits them, since an initial is one character or absent. The field starts as an empty list, so a letter that arrived before the list is set would find nothing and the list would stay put. Each run of `initView` replaces the field along with the adapter contents.

Computing the initials in `initView` has one consequence to handle. Today an empty name makes `name[0]` throw, but only when a letter is picked and the search reaches that entry. With eager computation the same expression would fail while the screen opens, which is worse. I therefore use `firstOrNull`, so that an empty name gets a null initial. Such an entry keeps its place in the list of initials, so later positions do not shift, but no letter ever leads to it.

Selections that are not letters need care too. The side view may offer a symbol such as "#", which I would have to check there. The nearest-letter rule makes no sense for it, because by character code "#" precedes every letter and would always jump to the smallest initial. So only a to z get the fallback, and any other character keeps the exact comparison alone. Likewise, names that begin with a digit or a symbol are left out when the nearest letter is chosen, though an exact selection can still reach them. A null, empty or longer string gives -1, and the listener then does not scroll at all.

Nothing changes for the hosting side. `ChooseCompanyActivity` creates the fragment with `ServicesListFragment()` and configures it through `apply`, and neither the constructor nor the "index" argument is affected. The comment on `index` does have to change, because it explains the value through the slide listener, which no longer reads it. The description at the top must also stop saying that the list is rebuilt on each change.

Tests should pin down the position lookup for the initials a, c, c and m: "C" and "c" give 1, "B" gives 1, "Z" gives 3, and "#" gives -1. An unordered case such as z, b and d with "C" giving 2 guards against the shortcut. An empty list should give -1 for every letter, and an empty name in the middle must neither throw nor shift the positions after it. The placement at the top edge is best checked on a device with a list longer than the screen, once for a section in the middle and once for the last one.

@@ -2,8 +2,9 @@
  * Shows the open companies of one type in a list and lets the user pick one. The "index" argument
  * selects type "real" (0) or "simulate" (any other value). initView filters getOpenCompany() by
  * that type, sorts it by Chinese collation of the app name and gives it to the adapter. A letter
- * side view rebuilds the same filtered, sorted list on each change and scrolls to the first entry
- * whose name's pinyin initial matches. Tapping an entry stores its endpoints and links through the
+ * side view scrolls the first entry whose name's pinyin initial matches to the top of the list. If
+ * no entry has the selected letter, it goes to the nearest later letter that has one, or else to
+ * the last letter in use. Tapping an entry stores its endpoints and links through the
  * app-level setters, returns its name to the hosting activity with result code 111, and closes
  * that activity.
  */
@@ -33,10 +34,15 @@
     BaseBindingFragment<FragmentServicesBinding>() {
 
     /**
-     * Stays 0 until initView reads the argument, and that happens before the slide listener is
-     * attached, so the listener always sees the final value.
+     * Stays 0 until initView reads the argument, and that happens before the list is built.
      */
     private var index = 0
+
+    /**
+     * Lowercase pinyin initial of each entry, in adapter order, so an index in this list is also an
+     * adapter position. An entry with an empty name has a null initial.
+     */
+    private var initials: List<Char?> = emptyList()
     private val adapter by lazy {
         ServicesAdapter(null).apply {
             // All server settings are written before setResult and finish, so they are already set
@@ -59,6 +65,33 @@
         }
     }
 
+    /**
+     * First character of the name's pinyin in lowercase; for example, pinyin "BEI" gives 'b'.
+     */
+    private fun initialOf(name: String): Char? {
+        val first = name.firstOrNull() ?: return null
+        return Pinyin.toPinyin(first)[0].lowercaseChar()
+    }
+
+    /**
+     * Adapter position to show for the selected letter, ignoring case, or -1 if there is none.
+     */
+    private fun positionForLetter(letter: String?): Int {
+        val selected = letter?.singleOrNull()?.lowercaseChar() ?: return -1
+        val exact = initials.indexOf(selected)
+        // Symbols have no neighbouring letter, so only an exact match counts for them.
+        if (exact != -1 || selected !in 'a'..'z') {
+            return exact
+        }
+        // The list order need not follow the initials, so the nearest letter is chosen by value
+        // first and its position is looked up afterwards.
+        val letters = initials.filterNotNull().filter { it in 'a'..'z' }
+        val nearest = letters.filter { it > selected }.minOrNull()
+            ?: letters.maxOrNull()
+            ?: return -1
+        return initials.indexOf(nearest)
+    }
+
     override fun getLayoutId(): Int {
         return layoutRes
     }
@@ -69,30 +102,15 @@
 
     override fun initView() {
         index = requireArguments().getInt("index", 0)
-        bindView.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        bindView.recyclerView.layoutManager = layoutManager
         bindView.recyclerView.adapter = adapter
         bindView.slidView.setSlideViewListener(object : SlidView.SlideViewListener {
             override fun onChange(s: String?) {
-                // Must give the same order as the list built in initView, or the index found here
-                // would not match the adapter position.
-                val t = if (index == 0) "real" else "simulate"
-                val list = getOpenCompany()?.filter {
-                    it.type == t
-                }?.toMutableList()
-                val collator = Collator.getInstance(Locale.CHINA)
-                if (index == 0) list?.sortWith(RealServiceNameComparator(collator)) else list?.sortWith(SimulateServiceNameComparator(collator))
-                // first service whose name's pinyin initial matches the selected letter, -1 if none
-                val s0 = list?.indexOfFirst { serviceInfo ->
-                    val fc = Pinyin.toPinyin(serviceInfo.app.name[0])
-                    // Only the first character's pinyin is used, and its first letter is compared
-                    // with the selected letter ignoring case; for example, pinyin "BEI" gives "b",
-                    // which matches "B" or "b".
-                    val f = fc[0].toString().lowercase(Locale.ROOT)
-                    val ss = s?.lowercase(Locale.ROOT)
-                    f == ss
-                }
-                if (s0 != null) {
-                    bindView.recyclerView.layoutManager?.scrollToPosition(s0)
+                val position = positionForLetter(s)
+                if (position != -1) {
+                    // offset 0 puts the entry at the top edge instead of just making it visible
+                    layoutManager.scrollToPositionWithOffset(position, 0)
                 }
             }
 
@@ -109,6 +127,8 @@
         }
 
         adapter.setList(list)
+        // Taken from the list just given to the adapter, so the positions always agree.
+        initials = list.orEmpty().map { initialOf(it.app.name) }
 
     }
 
